The checkout form takes any whole number as a card count. Typing "0" or "-2" yields a count of 0 or -2, which is passed on together with the offers as if it could be ordered. Text that is no usable number only makes the count disappear, with no hint why. A count below one should be treated as no count, and the screen should be able to tell the customer what is wrong with the entry. Customers should also be able to raise or lower the count by one without typing, never below one.

`cardCount` is derived from `cardCountInput.text.toIntOrNull()` and nothing else. That call answers only whether the text is an `Int`; it does not answer whether the number makes sense as a number of cards. The gap matters because `formState` takes `cardCount.value` and emits it with the offers as `offers to count`, so whatever the parser accepts travels on towards the screen.

Two inputs show the problem. With "0" in the field, `toIntOrNull()` gives 0, and `formState` emits the offers paired with 0. With "-2" it gives -2, because the parser accepts a leading minus sign, and the pair carries -2. Neither is an order that anyone can place, yet both look exactly as valid as 3.

The second weakness is that null has several meanings. The existing comment says that "", "3a" and "99999999999" all give null. For a customer these are three different mistakes: nothing is entered yet, a stray character got in, or the number is far too long. A screen that only has the null cannot explain which one applies, and it would have to parse the text a second time to find out.

I want the lower bound inside `cardCount` itself and not in a second, stricter property next to it. A second property would leave the old one in place with its loose meaning, and each reader would have to know which of the two is safe. The type stays a nullable `Int`, and null already means that there is no usable number, so readers that handle "3a" today handle "0" in the same way afterwards. With the bound in place, "0" and "-2" both give null, while "3" still gives 3.

The visible consequence is that `formState` pairs the offers with null where it used to pair them with 0 or a negative number. This is intended, and the flow needs no new code for it, since it reads `cardCount.value` already. Its comment does need another sentence, because it currently says nothing about what the count is while the entry is unusable.

For the explanation I add `cardCountIssue`, which is null while the entry can be ordered and otherwise holds one of four values: `EMPTY`, `NOT_A_NUMBER`, `TOO_LOW` or `TOO_HIGH`. The obvious alternative is `validateLength`, which the text fields go through with a minimum length. It measures the wrong thing here: a length rule has no notion of the number, so "0" and "7" would look the same to it. An enum of its own also lets the screen pick a fitting message without this class holding any display text.

The decision lives in `findCardCountIssue`, a function in the companion object that depends only on the text. That follows the pattern of `currentOrEmptyFlow`, which sits there too, and it lets a test cover the rules without building the view model with its route and repository. Blank text is checked first, so a field with only spaces counts as `EMPTY` and not as a wrong character.

`TOO_HIGH` needs some care, because `toIntOrNull()` returns null for an overflow just as it does for letters. If the parse fails but the text consists only of digits, the number must be beyond the `Int` range, so "99999999999" becomes `TOO_HIGH` and "3a" becomes `NOT_A_NUMBER`. A very long negative number such as "-99999999999" also ends up as `NOT_A_NUMBER`, because the minus sign is not a digit. That wording is slightly off, but the entry is still rejected, and I do not think the case deserves a branch of its own.

I deliberately set no upper limit beyond what an `Int` can hold. Nothing in this code states a maximum order size, and an invented one would turn away counts that pass today. If the business has such a limit, it probably belongs with the offer data, and `TOO_HIGH` would be the natural value to report it with.

Raising and lowering the count belongs here as well, because the bound and the parsed number are both here. `increaseCardCount` adds one to a usable count and falls back to `MIN_CARD_COUNT` when there is none, so from "", "3a" or "-2" the field goes to "1". `decreaseCardCount` does nothing without a usable count and stops at one. A field holding "3" therefore becomes "4" or "2".

The upper end has two edge cases. At `Int.MAX_VALUE` adding one would wrap round to a negative number, and for an entry like "99999999999" the fallback would turn a huge number into 1, which is a strange result for a button that is meant to increase. `canIncreaseCardCount` is false in both cases, and `increaseCardCount` returns early on it. `canDecreaseCardCount` is true only for a count above one. Both are exposed so that the screen can disable a button that would have no effect.

Both functions write the new number back through `cardCountInput`, so the text field stays the only source of truth and there is no separate counter that could drift from it. The property is already saved with `TextFieldValue.Saver`, so what is stored keeps its shape, and a saved "0" is simply reported as `TOO_LOW` after it is restored. A `TextFieldValue` built from text alone puts the cursor at the start, so I pass a `TextRange` at the end of the text, where someone who goes on typing expects it.

There is an `isComplete` extension on `CheckoutViewModel` among the checkout form parts, and it probably decides whether the order can go ahead. If it tests `cardCount` for null, it starts refusing "0" without being touched; whether it does so still has to be checked. The new members are named so that none of them takes the place of that extension. Nothing that already exists is renamed, and `cardCount` keeps its type.

Tests should pin down `findCardCountIssue` for "", a single space, "3a", "0", "-2", "1", "2147483647" and "99999999999", expecting null only for "1" and "2147483647". They should also assert that `cardCount` is null exactly when an issue is reported, because the two parse the text separately and must not diverge. For the step functions the cases worth having are lowering at "1", raising from "", raising at "2147483647", and the cursor position when "9" becomes "10".

@@ -2,7 +2,8 @@
  * Holds the state of the card checkout form. It reads the offer ID, customer type and edit flag
  * from the navigation route and keeps each field in the SavedStateHandle so input survives process
  * death. Validation results come from derivedStateOf, so each one recomputes only when the fields
- * it reads change. Offer data and the parsed card count are merged into formState, which
+ * it reads change. The card count only accepts numbers that can be ordered, and cardCountIssue
+ * gives the reason when the text holds none. Offer data and that count are merged into formState, which
  * combinedState pairs with the country check for the screen to collect. Property initializers and
  * the init block run in declaration order, so the route-derived values exist before any flow below
  * uses them.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -77,10 +79,51 @@
         mutableStateOf(TextFieldValue("1"))
     }
     /**
-     * This is null whenever the text is not an Int: "3" gives 3, but "", "3a" and "99999999999"
+     * The number of cards that can be ordered. This is null whenever the text is not an Int or the
+     * number is below MIN_CARD_COUNT: "3" gives 3, but "", "3a", "0", "-2" and "99999999999"
      * (beyond the Int range) all give null.
      */
-    val cardCount = derivedStateOf { cardCountInput.text.toIntOrNull() }
+    val cardCount = derivedStateOf {
+        cardCountInput.text.toIntOrNull()?.takeIf { it >= MIN_CARD_COUNT }
+    }
+
+    /**
+     * The reason why cardCount is null, so the screen can explain it. This is null itself while
+     * the typed number can be ordered.
+     */
+    val cardCountIssue = derivedStateOf { findCardCountIssue(cardCountInput.text) }
+
+    /**
+     * False when a higher number would leave the Int range. Empty or otherwise unusable text does
+     * not block the step, because increaseCardCount then starts at MIN_CARD_COUNT.
+     */
+    val canIncreaseCardCount = derivedStateOf {
+        cardCountIssue.value != CardCountIssue.TOO_HIGH && cardCount.value != Int.MAX_VALUE
+    }
+
+    /** True only while there is a usable count above MIN_CARD_COUNT. */
+    val canDecreaseCardCount = derivedStateOf {
+        val count = cardCount.value
+        count != null && count > MIN_CARD_COUNT
+    }
+
+    /** Adds one card, or starts at MIN_CARD_COUNT if the text holds no usable count. */
+    fun increaseCardCount() {
+        if (!canIncreaseCardCount.value) return
+        showCardCount(cardCount.value?.plus(1) ?: MIN_CARD_COUNT)
+    }
+
+    /** Removes one card, but never goes below MIN_CARD_COUNT. */
+    fun decreaseCardCount() {
+        val count = cardCount.value ?: return
+        if (count > MIN_CARD_COUNT) showCardCount(count - 1)
+    }
+
+    // Writes the count into the text field and puts the cursor behind the last digit
+    private fun showCardCount(count: Int) {
+        val text = count.toString()
+        cardCountInput = TextFieldValue(text = text, selection = TextRange(text.length))
+    }
 
     // Billing address same as shipping address toggle
     var isBillingAddressSameAsShippingAddressInput: Boolean by savedStateHandle.booleanState(true)
@@ -133,7 +176,8 @@
 
     /**
      * Emits Pending until both the offers and the card count have produced a value, then pairs
-     * them; upstream collection stops when the last subscriber leaves.
+     * them; upstream collection stops when the last subscriber leaves. The count in the pair is
+     * null while the typed number cannot be ordered, and cardCountIssue then holds the reason.
      */
     val formState =
         combine(offerFlow, snapshotFlow { cardCount.value }) { offers, count -> offers to count }
@@ -163,6 +207,23 @@
     val isBillingAddressRequired = derivedStateOf { !isBillingAddressSameAsShippingAddressInput }
 
     companion object {
+        // An order contains at least one card
+        const val MIN_CARD_COUNT = 1
+
+        // Returns why the text is not a usable card count, or null if it is one
+        @JvmStatic
+        fun findCardCountIssue(text: String): CardCountIssue? {
+            val count = text.toIntOrNull()
+            return when {
+                text.isBlank() -> CardCountIssue.EMPTY
+                count != null && count < MIN_CARD_COUNT -> CardCountIssue.TOO_LOW
+                count != null -> null
+                // Only digits and still not an Int, so the number is beyond the Int range
+                text.all { it.isDigit() } -> CardCountIssue.TOO_HIGH
+                else -> CardCountIssue.NOT_A_NUMBER
+            }
+        }
+
         // Validates the field only while a separate billing address is entered
         @JvmStatic
         fun currentOrEmptyFlow(viewModel: CheckoutViewModel, value: TextFieldValue, minLength: Int): ValidationState =
@@ -170,4 +231,19 @@
                 validateLength(input = value, minLength = minLength, maxInputLength = Int.MAX_VALUE)
             } else NotRequired
     }
+
+    /** The reasons why the typed card count cannot be ordered. */
+    enum class CardCountIssue {
+        /** The field is empty or contains only whitespace. */
+        EMPTY,
+
+        /** The text contains something other than a whole number. */
+        NOT_A_NUMBER,
+
+        /** The number is below MIN_CARD_COUNT. */
+        TOO_LOW,
+
+        /** The number is beyond the Int range. */
+        TOO_HIGH
+    }
 }
